GoogleLoginFragment is harder to read than the little it does. Its lifecycle methods keep copying the same field into another numbered local and null-checking it again, and the sign-in result is tested for null twice in a row with opposite conditions. A reader has to confirm that all the copies are the same object and that exactly one branch runs. Please simplify onCreate, onCreateView and onViewCreated so each step is stated once. This is a pure cleanup: sign-in behaviour, log and toast texts, the 400 ms delay, call order and the public fields must stay as they are.

Two of the three lifecycle methods, onCreateView and onViewCreated, share one habit: a value goes into a field, is read back into a local, gets an Intrinsics check and only then is used. In onCreateView the binding is stored, copied to googleLoginFragmentBinding, checked, used for the click listener, then copied again to googleLoginFragmentBinding2 and checked again just to fetch the same root. onViewCreated does the same with socialLoginViewModel and socialLoginViewModel2, and its null-task branch brings in one more googleLoginFragmentBinding2. None of these copies protects against anything, because nothing between them reassigns the field.

The checks add no protection either. checkNotNull on a null reference throws a NullPointerException, and so does calling getRoot() or reading progressBar on that same null reference. So I can dereference this.binding and this.googleViewModel directly and a missing value still fails at the same step with the same exception type. The checkNotNullExpressionValue calls I drop cover results that cannot be null: getString with the "social" default, registerForActivityResult, and the root of an inflated binding. I leave the check on the application value alone, since the platform makes no such declaration for getApplication.

The end of onViewCreated is the part most worth fixing. It tests beginGoogleSignIn == null, closes that block, and then tests beginGoogleSignIn != null. The local is not assigned in between, so the two conditions are exact complements and an if/else says so outright. Inside the second block the result of addOnSuccessListener is stored and tested for null before the failure listener is attached. The Task API returns a non-null task there, so chaining the two calls registers the same listeners in the same order without suggesting a case where the failure listener is silently skipped.

I considered keeping one local per object instead of going through the fields. It would work, but the fields have to be assigned anyway: GoogleLoginCallback reads loginMode, googleViewModel and resultLauncher from the fragment, and ObserverDispatcher reads googleViewModel. With the field as the only name there is no second name to keep in step. A helper that returns a checked binding would be another layer around a plain dereference, so I don't want that either. In onCreateView I do keep one local, root, because the method both configures that view and returns it.

Order matters in two spots. googleViewModel must be set before the status observer is attached, because the observer goes back to the fragment for it, and observing must still come before beginGoogleSignIn() is called. Both hold, as the assignment stays where it is and the two calls keep their sequence. In onCreate the launcher is still registered after the arguments are read, and its result goes straight into resultLauncher with the same contract and the same GoogleLoginCallback(this, 0).

Take arguments where LOGIN is "connect". Today string becomes "connect", passes its check, is copied to loginMode, and the log line reads "loginMode: connect". With the direct assignment loginMode is "connect" and the concatenation gives the same text. If the arguments exist without LOGIN, both forms yield "social" and log "loginMode: social".

Now take beginGoogleSignIn() returning null. At present the message is logged, the toast is shown, the root gets its action with a delay of 400, and then the second condition is evaluated and found false. With the else branch the same three things happen and the method ends. For a non-null task, the first block is skipped and callbacks 1 and 2 are attached, success before failure, in both versions.

Since nothing should change for a user, a test should pin behaviour rather than structure. The useful cases are loginMode for arguments with and without LOGIN, the view returned from onCreateView being the binding's root with its click listener set, and the two outcomes of beginGoogleSignIn(): a null task posts the delayed action and attaches no listeners, while a real task gets both listeners and posts nothing. The existing comments describe ordering and intent, not the copies, so they remain accurate as they stand. No public field or method changes its name or type, so the classes that use the fragment need no change.

@@ -51,71 +51,51 @@
         if (getArguments() != null) {
             // If arguments exist but lack LOGIN, getString returns the social default, so
             // loginMode is not null after this.
-            java.lang.String string = requireArguments().getString("LOGIN", "social");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "requireArguments().getString(LOGIN, SOCIAL)");
-            this.loginMode = string;
-            android.util.Log.e("GoogleLoginFragment", new StringBuilder("loginMode: ").append(this.loginMode).toString());
+            this.loginMode = requireArguments().getString("LOGIN", "social");
+            android.util.Log.e("GoogleLoginFragment", "loginMode: " + this.loginMode);
         }
         // The launcher is registered in onCreate because activity-result launchers must be
         // registered before the fragment is started; the success listener started in onViewCreated
         // launches through it.
-        androidx.activity.result.ActivityResultLauncher<androidx.activity.result.IntentSenderRequest> registerForActivityResult = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult(), new GoogleLoginCallback(this, 0));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResul\u2026)\n            }\n        }");
-        this.resultLauncher = registerForActivityResult;
+        this.resultLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult(), new GoogleLoginCallback(this, 0));
     }
 
     public android.view.View onCreateView(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup, android.os.Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         this.binding = GoogleLoginFragmentBinding.inflate(layoutInflater, viewGroup, false);
-        GoogleLoginFragmentBinding googleLoginFragmentBinding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(googleLoginFragmentBinding);
+        android.view.View root = this.binding.getRoot();
         // Setting a click listener also makes the root clickable, so taps on it are consumed by
         // this view.
-        googleLoginFragmentBinding.getRoot().setOnClickListener(NavigationClickListener.CAMERA_PERMISSION);
-        GoogleLoginFragmentBinding googleLoginFragmentBinding2 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(googleLoginFragmentBinding2);
-        android.view.View root = googleLoginFragmentBinding2.getRoot();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "this.binding.root");
+        root.setOnClickListener(NavigationClickListener.CAMERA_PERMISSION);
         return root;
     }
 
     public void onViewCreated(android.view.View view, android.os.Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        GoogleLoginFragmentBinding googleLoginFragmentBinding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(googleLoginFragmentBinding);
         // The progress bar is shown before sign-in begins; no code in this class hides it again.
-        googleLoginFragmentBinding.progressBar.setVisibility(android.view.View.VISIBLE);
+        this.binding.progressBar.setVisibility(android.view.View.VISIBLE);
         NormenoAccount2Activity normenoAccount2Activity = (NormenoAccount2Activity) requireActivity();
         android.app.Application application = normenoAccount2Activity.getApplication();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(application, "appCompatActivity.application");
         // Scoped to the activity, so other fragments of the same activity get this same instance;
         // the factory gets the application and the main app's base URL from the repository.
         this.googleViewModel = (SocialLoginViewModel) new androidx.lifecycle.ViewModelProvider(normenoAccount2Activity, new SocialLoginViewModelFactory(application, normenoAccount2Activity.getViewModel().getRaaRepo().getMainAppsBaseUrl())).get(SocialLoginViewModel.class);
-        SocialLoginViewModel socialLoginViewModel = this.googleViewModel;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(socialLoginViewModel);
         // Status updates are tied to the view lifecycle, so they stop when the view is destroyed;
         // ObserverDispatcher is given this fragment to act on them.
-        socialLoginViewModel.getLiveGoogleStatus().observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
-        SocialLoginViewModel socialLoginViewModel2 = this.googleViewModel;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(socialLoginViewModel2);
-        com.google.android.gms.tasks.Task beginGoogleSignIn = socialLoginViewModel2.beginGoogleSignIn();
+        this.googleViewModel.getLiveGoogleStatus().observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
+        com.google.android.gms.tasks.Task beginGoogleSignIn = this.googleViewModel.beginGoogleSignIn();
         // A null task means sign-in cannot begin: the user sees a toast, and an action is posted
         // on the root to run after 400 ms.
         if (beginGoogleSignIn == null) {
             android.util.Log.i("GoogleLoginFragment", "something went wrong! nullableBeginGoogleSignIn is null! ");
             android.widget.Toast.makeText(requireContext(), "GoogleServerClientId is not initialized. Returning!", 0).show();
-            GoogleLoginFragmentBinding googleLoginFragmentBinding2 = this.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(googleLoginFragmentBinding2);
-            googleLoginFragmentBinding2.getRoot().postDelayed(new com.facebook.bolts.f_2(this), 400);
-        }
-        if (beginGoogleSignIn != null) {
+            this.binding.getRoot().postDelayed(new com.facebook.bolts.f_2(this), 400);
+        } else {
             // With a task, the success listener launches the sign-in UI and the failure listener
             // closes the activity, both through GoogleLoginCallback.
-            com.google.android.gms.tasks.Task successTask = beginGoogleSignIn.addOnSuccessListener(new GoogleLoginCallback(this, 1));
-            if (successTask != null) {
-                successTask.addOnFailureListener(new GoogleLoginCallback(this, 2));
-            }
+            beginGoogleSignIn.addOnSuccessListener(new GoogleLoginCallback(this, 1))
+                    .addOnFailureListener(new GoogleLoginCallback(this, 2));
         }
     }
 }
